The ten-to-the-nth key does not always raise ten. It parses the text "10.0" in the current display radix, so in hexadecimal it computes sixteen to the nth power and in binary it computes two to the nth. Its tooltip still says "Ten to nth power". The default behaviour should stay as it is, because the existing key relies on it. There should also be an option to build this action so that its base is always decimal ten, whatever radix is showing, with a tooltip that says so.

The action multiplies nothing by hand. It calls MathFunctions.pow with a base it gets by parsing the string "10.0" through MathFunctions.parseNumber in Base.radix, at one digit more than the scaled precision. The exponent is Engine.lastResult. It then rounds the result back with MathFunctions.round and sets the entry flags. Because the base is a digit string read in whatever radix is active, its numeric value is the radix itself. In radix 10 the base is ten, in radix 16 it is sixteen, and in radix 8 it is eight. The comment above the call already admits this by saying the string is parsed in Base.radix. The tooltip set in the constructor, "Ten to nth power", is only true in decimal.

That radix-relative behaviour is reasonable for a programmer's calculator, because "shift left by n digits" is a useful operation. So I do not want to change what the existing key does. Actions registers it as tenNAction through the no-argument constructor, and that must keep giving exactly today's result. What is missing is a way to get a true power of ten while a non-decimal radix is showing. For that I add an option on the action itself: a second constructor that takes a boolean, decimalBase, stored in a final field. The no-argument constructor delegates to it with false, so tenNAction is built the same way and behaves the same way.

With decimalBase set, the only thing that changes is the radix in which "10.0" is parsed. I put that choice in a small private helper, baseRadix(), which returns 10 when decimalBase is true and Base.radix otherwise. The pow call passes that helper instead of Base.radix directly. Base.radix is passed straight to parseNumber as the radix argument today, so it is almost certainly an int, and the literal 10 fits the same parameter. Reusing the existing parse call, with the same precision and the same false flag, keeps the base at the same working precision as before. It also keeps every exception path exactly where it is. A NumberFormatException still becomes code 2, an ArithmeticException from pow still becomes code 4, and running out of memory still becomes code 8.

I considered building ten differently, for example by formatting the number ten in the current radix and parsing that. That would go through the same radix-dependent parser twice and would need extra conversions. Parsing "10.0" in radix 10 is direct and cannot depend on which digits the display radix allows. I also considered tying the choice to Engine.secondaryFlag, since the action clears that flag on success. But I do not know how the rest of the keypad uses that flag, and hiding a different base behind a shift state would be less discoverable than a separately built action. A constructor option keeps the choice explicit for whoever wires up the key.

The tooltip has to tell the two variants apart. The button name stays "10\u207f" for both, so the key face does not change. The ShortDescription stays "Ten to nth power" for the default and becomes "Ten (decimal) to nth power" when decimalBase is set. Nothing else in the constructor changes: the font, the colour and the other values are set exactly as now.

Here is an example with Base.radix 16 and lastResult holding the value three. Today the base parses as sixteen, so pow gives 4096, which the display probably shows as 1000 in hex. With the default constructor the new code gives the same 4096. With decimalBase true, the base parses as ten and pow gives 1000, which probably shows as 3E8 in hex. In radix 10 with lastResult 3, both variants give 1000, because baseRadix() returns 10 either way. Rounding, the copy into lastResult and the flag settings after the pow call do not change, so the success path ends as it does today.

For edge cases, a fractional or negative lastResult goes through pow exactly as before; only the base value differs. If pow overflows or otherwise fails, the error mapping is untouched. Radix 10 is always a valid parse radix for "10.0", so the decimal variant cannot add a new parse failure.

I also update the file header comment and the comment above the pow call. They now say that the base is parsed in Base.radix unless the action was built for a decimal base. The call-site comment gets the hexadecimal example, because its current wording only covers radix 10.

A test should pin down four things. The default action in radix 16 with exponent 3 yields 4096. The decimal variant in radix 16 with exponent 3 yields 1000. Both variants yield 1000 in radix 10. The two variants carry the two different ShortDescription texts.

@@ -4,6 +4,10 @@
  * exceptions to an error code, sets the error flags and throws an Error that the outer empty catch
  * absorbs. The function keys and display are therefore refreshed on success and failure alike. On
  * success the entry flags end as X_MAction sets them.
+ *
+ * By default the base is "10.0" read in the display radix, so in hexadecimal the key raises sixteen.
+ * An action built with decimalBase set reads the base in radix 10 instead, so it always raises ten
+ * whatever the display radix is, and its tooltip says so.
  */
 package com.telrafen.calculator.calculate;
 
@@ -15,11 +19,19 @@
 import javax.swing.AbstractAction;
 
 final class TEN_NAction extends AbstractAction {
+    // When true the base is ten in decimal regardless of Base.radix; when false it is the radix itself.
+    private final boolean decimalBase;
+
     TEN_NAction() {
+        this(false);
+    }
+
+    TEN_NAction(final boolean decimalBase) {
+        this.decimalBase = decimalBase;
         putValue("Button Name", "10\u207f");
         putValue("Button Font", Fonts.tertiaryFont);
         putValue("Foreground", new Color(0, 105, 117));
-        putValue("ShortDescription", "Ten to nth power");
+        putValue("ShortDescription", decimalBase ? "Ten (decimal) to nth power" : "Ten to nth power");
     }
 
     @Override
@@ -34,9 +46,11 @@
         try {
             Engine.displayValue = Engine.displayValue.precision(Precisions.scaledPrecision + 1L);
             try {
-                // The base is the string "10.0" parsed in Base.radix, and the exponent is
-                // lastResult, not displayValue. In radix 10 with lastResult 3 this gives 1000.
-                Engine.displayValue = MathFunctions.pow(MathFunctions.parseNumber("10.0", Base.radix, (Precisions.scaledPrecision + 1L), false),
+                // The base is the string "10.0" parsed in Base.radix, or in radix 10 when the
+                // action was built with decimalBase, and the exponent is lastResult, not
+                // displayValue. In radix 10 with lastResult 3 this gives 1000. In radix 16 with
+                // lastResult 3 it gives 4096, or 1000 when decimalBase is set.
+                Engine.displayValue = MathFunctions.pow(MathFunctions.parseNumber("10.0", baseRadix(), (Precisions.scaledPrecision + 1L), false),
                         Engine.lastResult);
             } catch (final ArithmeticException e) {
                 Engine.errorCode = 4;
@@ -77,4 +91,15 @@
         Actions.refreshFunctionKeys();
         Actions.displayFromAction.actionPerformed(null);
     }
+
+    /*
+     * Radix in which the base string "10.0" is parsed: always 10 for a decimal-base action, so the
+     * base is ten, otherwise the current display radix, so the base equals that radix.
+     */
+    private int baseRadix() {
+        if (decimalBase) {
+            return 10;
+        }
+        return Base.radix;
+    }
 }
